The home feed is fixed at one batch. The only way to get videos is the initial load, and running it again replaces what is there instead of continuing it. A user who swipes to the end is stuck, even when the daily cap still leaves room for more.

Let a screen ask for further videos that join the end of the current feed, with numbering that carries on. Going on should stop at the first video past the daily cap, and the screen should be able to tell when such a request is running. The initial load must behave as it does today. Hooking up the scrolling is separate work.

Today loadPages is the only source of videos. It asks the API totalNum times, turns each redirect target into a video and posts the finished list to _pages. Whatever was in _pages is overwritten. Nothing in that path takes the current list into account, so once the batch is watched through there is no way to go on without throwing the feed away.

Calling loadPages a second time is not a substitute. It numbers videos from the limit saved under limitKey(), not from the last video in the list. HomeFragment writes that limit as the user watches, so the restart point depends on what has been saved by then. Take totalNum 10, dailyCap 25 and a saved limit of 0. The first call gives ids 1 to 10 if every request redirects. A second call with the limit still at 0 gives ids 1 to 10 again, probably for other videos, and they replace the first ten.

What I want is a separate loadMore that reads the current pages, takes the last id and appends. With the same values and every request redirecting, the first call adds 11 to 20, and the list holds twenty videos. The second call adds 21 to 26 and no more, because the count is the smaller of totalNum and dailyCap - lastId + 1, which is 6 here. A third call finds 26 above 25 and returns without a request.

The upper bound deserves some thought. The comment on video says that a video past dailyCap gets zero counts and that HomeFragment reads this as the limit. So the feed needs one such video at its end, otherwise the user would run out without the limit appearing. More than one is useless, and every extra one costs a request. Stopping at dailyCap + 1 gives exactly that one. The batch from loadPages can hold several past the cap, and I leave that alone because its result must not change.

Both paths need the same request loop, so I move it into a private fetchVideos that takes the count, the last id and the cap. The id rule stays as it is: last id plus the number of videos collected so far plus one. A request without a redirect therefore leaves no gap in the numbering, it only makes the batch shorter. loadPages still runs on the IO dispatcher, still reads the saved limit there and still posts one complete list, so SplashActivity and the existing feed test, which both call it, get what they get now.

I considered giving loadPages an append flag instead. The two differ in too much for that: where the numbering starts, how many to ask for, when to refuse, and what to do if the list changes midway. A flag would put a branch at each of these points and make the initial load harder to trust. I also considered letting loadMore start from the saved limit, but the user may be several videos short of the end, and then the new ids would repeat ones already in the list.

Overlapping calls are the main risk. A screen that asks near the end of the feed will probably ask several times in a row. loadMore therefore sets _loadingMore before it launches anything and returns at once while it is true. The flag is exposed as loadingMore, so a screen can show that something is coming. It is reset in a finally block, so an unexpected failure in the fetch does not block later calls. This relies on main thread use, which the comment states, since the value is set directly.

The other overlap is loadPages finishing while loadMore waits. Appending to the captured list would then bring back the old feed over the new one. After the fetch I compare _pages.value with the captured list by identity and drop the extra videos if it has changed. In the opposite order loadMore appends and loadPages then replaces everything, which is already its meaning. If no request redirects, I leave _pages untouched so observers are not woken for an identical list; the next call can simply try again.

An empty or absent list makes loadMore do nothing, because there is no last id to go on from and loadPages is the right call in that state. videoList maps pages, so the longer list reaches its observers without a new path. Ad slots are described as coming after every adCadence videos, and I expect them to be counted across the whole list, so earlier ones should stay put while the permission to show ads is unchanged. How HomeFragment takes a longer list without jumping still has to be checked when scrolling is hooked up.

Tests should pin down the numbers above: ten videos, then twenty with the first ten being the same objects, then twenty-six, then no further request. Beyond that I would want a second call during a running one to add nothing, loadingMore to go back to false after a batch without redirects, and a call before loadPages to leave the feed alone. With ads allowed, one case should compare the feed items before and after an append and find the earlier ones in place.

@@ -18,13 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import prefs.PrefsHelper
 
 /**
  * The home feed: config from res/values/settings.xml, the video pages from the video API and the
- * watch timer's events.
+ * watch timer's events. [loadPages] starts the feed, [loadMore] goes on from its end.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,6 +44,11 @@
     private val _pages = MutableLiveData<List<VideoModel>>()
     val pages: LiveData<List<VideoModel>> = _pages
 
+    private val _loadingMore = MutableLiveData(false)
+
+    /** True while [loadMore] waits for the API. */
+    val loadingMore: LiveData<Boolean> = _loadingMore
+
     private val timerEvents = MutableStateFlow<EventTimer?>(null)
 
     fun setAdsAllowed(allowed: Boolean) {
@@ -51,23 +57,53 @@
 
     fun timerEvents() = timerEvents
 
-    /** Asks the API totalNum times; each redirect's target is one video. */
+    /** Asks the API for totalNum videos, which replace the pages. */
     fun loadPages() {
         val config = _config.value!!
-        val apiUrl = getApplication<Application>().getString(R.string.video_api_url)
         viewModelScope.launch(Dispatchers.IO) {
-            val redirects = RedirectInterceptor()
-            val client = OkHttpClient.Builder().followRedirects(false).addInterceptor(redirects).build()
             // Ids go on from the highest one started today.
             val limit = PrefsHelper.getInstance().getString(limitKey(), "")!!.toIntOrNull() ?: 0
-            val videos = ArrayList<VideoModel>()
-            repeat(config.totalNum) {
-                redirects.redirectUrl = null
-                runCatching { client.newCall(Request.Builder().url(apiUrl).build()).execute().close() }
-                redirects.redirectUrl?.let { videos.add(video(limit + videos.size + 1, it, config.dailyCap)) }
+            _pages.postValue(fetchVideos(config.totalNum, limit, config.dailyCap))
+        }
+    }
+
+    /**
+     * Appends up to totalNum videos to the pages, with ids going on from the last one there, and stops
+     * at the first id past dailyCap. Does nothing while the pages are empty, while an earlier call still
+     * runs or once the pages reach past dailyCap. Call it on the main thread.
+     */
+    fun loadMore() {
+        val config = _config.value!!
+        val current = _pages.value
+        if (current.isNullOrEmpty() || _loadingMore.value == true) return
+        val lastId = current.last().videoId.toString().toInt()
+        if (lastId > config.dailyCap) return
+        // One video past dailyCap is enough to show the limit.
+        val count = minOf(config.totalNum, config.dailyCap - lastId + 1)
+        _loadingMore.value = true
+        viewModelScope.launch {
+            try {
+                val more = withContext(Dispatchers.IO) { fetchVideos(count, lastId, config.dailyCap) }
+                // If loadPages has replaced the pages in the meantime, the new ones stay.
+                if (more.isNotEmpty() && _pages.value === current) _pages.value = current + more
+            } finally {
+                _loadingMore.value = false
             }
-            _pages.postValue(videos)
         }
+    }
+
+    /** Asks the API count times; each redirect's target is one video, with ids going on from lastId. */
+    private fun fetchVideos(count: Int, lastId: Int, dailyCap: Int): List<VideoModel> {
+        val apiUrl = getApplication<Application>().getString(R.string.video_api_url)
+        val redirects = RedirectInterceptor()
+        val client = OkHttpClient.Builder().followRedirects(false).addInterceptor(redirects).build()
+        val videos = ArrayList<VideoModel>()
+        repeat(count) {
+            redirects.redirectUrl = null
+            runCatching { client.newCall(Request.Builder().url(apiUrl).build()).execute().close() }
+            redirects.redirectUrl?.let { videos.add(video(lastId + videos.size + 1, it, dailyCap)) }
+        }
+        return videos
     }
 
     /** A video past dailyCap gets zero like and save counts, which HomeFragment reads as the limit. */
@@ -79,7 +115,10 @@
         saveCount = if (id > dailyCap) 0 else NumberUtils.randomInt(10, 99_999)
     }
 
-    /** The pages as feed items, with an ad slot after every adCadence videos when ads are allowed. */
+    /**
+     * The pages as feed items, with an ad slot after every adCadence videos when ads are allowed. The
+     * slots are counted from the first page on, also after [loadMore].
+     */
     fun videoList(): LiveData<List<VideoUiEntity>> = pages.map { videos ->
         val config = _config.value!!
         val cadence = if (config.canRequestAd) config.adCadence else 0
